When the service type popup opens and no types are cached yet, the row for the current kind1 is never highlighted, even after the types arrive and fill the list. The user sees the full set of entries with no sign of which one is in force, while the same popup opened from a filled cache marks it. The row matching kind1 should also be highlighted once the fetched types are shown. Opening from the cache, the constructor's parameters, and the case where kind1 matches no entry should all behave as they do today.

The highlight is decided in exactly one place today: a loop in the constructor that walks m_lists, compares kind1 with each m_szUid, and calls setSelectItem on the adapter for the first match. After that the constructor redraws the list and calls setData. Nothing later looks at kind1 again, and it is not kept anywhere, because it is only a constructor parameter.

That is enough when the cached "serverType" JSON already holds the types, since the loop then sees every row. It is not enough when the cache is empty. The class comment says that the success callback rebuilds m_lists, and the end of that callback writes the cache and calls notifyDataSetChanged, with no selection step between them. The request is probably still in flight when the constructor loop runs, so the loop sees only the synthetic "全部" row with its empty uid. The cause is therefore timing: the match is worked out against a list that is about to be replaced.

Take kind1 "12" with an empty cache and a response holding uids "11" and "12". In the constructor the only uid to compare with is "", so nothing matches and setSelectItem is not called. When the response lands, the rows are "全部" at 0, "11" at 1 and "12" at 2. Under the present code the callback only redraws, and row 2 stays unmarked. With the new code the same comparison runs again before the redraw, finds "12" at index 2 and passes 2 to setSelectItem.

Take an empty kind1 next. The constructor matches the "全部" row at index 0 and highlights it, both now and afterwards. When the fetched list arrives, that row is still at index 0, so the repeated lookup selects 0 again and the user sees no change. The search stops at the first match, so a fetched entry that happened to carry an empty uid could not take the highlight away from the first row.

I want the lookup to live in one private method, called from the constructor and from the success callback, with kind1 stored in a field so the callback can reach it. Copying the loop into the callback would also work, but then two copies of the matching rule would have to agree. Reading the fetched list instead of m_lists would be worse: positions in m_lists run one ahead of the fetched entries because of the synthetic row, so an index taken from the fetched list would mark the row above the right one. Searching m_lists itself avoids any offset.

Order matters in two spots. The field has to be set before the constructor does anything that may start a request, so I assign it next to m_listenerTemp, ahead of the read of the cached JSON. In the callback the selection has to come after m_lists is rebuilt and before notifyDataSetChanged, so that one redraw shows both the new rows and the highlight. I place it directly before that call.

If kind1 matches nothing, the method leaves the adapter alone, just as the loop does now. I do not add a reset to some "no selection" index, because how the adapter treats such a value still has to be checked, and the opening case does not need it: the only row that can be highlighted before the response is "全部", and it keeps its position. kind1 must still be non-null, as the existing comment says. The fragments and the search activity construct the popup with their own m_kind1 and m_kind2, and the signature they use stays the same.

A test should open the popup with an empty cache and kind1 "12", deliver a response that contains that uid, and check that the adapter's selected index is the position of "12" in the displayed list, counting the "全部" row. It should also pin an empty kind1 to index 0 after the response, a kind1 absent from the response to no selection, and the filled-cache case to the same index as now. The class comment speaks only of highlighting on open, so it should mention the fetched list as well.

@@ -5,7 +5,8 @@
  * m_lists in its success callback and writes the result back to the same key, which
  * PopupWindowServerTypeSub also reads and writes. A synthetic "全部" entry with an empty uid and
  * parent id "0" is kept at index 0, so list positions run one ahead of the cached or fetched
- * entries. The row whose uid equals kind1 is highlighted on open.
+ * entries. The row whose uid equals kind1 is highlighted on open, and again after a fetch has
+ * rebuilt m_lists, since the row may only exist from then on.
  */
 package cn.calmelio.popupwindow;
 
@@ -57,6 +58,8 @@
     private List<ServerTypeListEntity> m_listAll = new ArrayList<>();
     // 数据
     private List<ServerTypeListEntity> m_lists = new ArrayList<>();
+    // 当前选中的类型
+    private String m_kind1;
 
     /**
      * 构造函数
@@ -69,6 +72,7 @@
         m_View = inflate.inflate(R.layout.popupwindow_palace, null);
         m_Context = context;
         m_listenerTemp = listener;
+        m_kind1 = kind1;
 
         // 数据
         String json = SetMgr.GetString("serverType", "");
@@ -111,20 +115,30 @@
         });
 
         // 选中
+        selectCurrentKind();
+
+        // Redraws the list so the highlight set above is shown.
+        m_adapter.notifyDataSetChanged();
+
+        setData();
+    }
+
+    /*
+     * 选中当前类型
+     */
+    private void selectCurrentKind() {
+        // Searches m_lists as it is now, so the index already counts the "全部" row. With an empty
+        // cache the constructor's call may find only that row, and the call made after the fetch
+        // finds the others. The caller redraws the list.
         for (int i = 0; i < m_lists.size(); i++) {
             // kind1 must be non-null and is compared by uid, so an empty kind1 matches the "全部"
             // row at index 0. For example, kind1 "12" highlights the first entry whose uid is
             // "12", and a kind1 that matches nothing sets no highlight here.
-            if (kind1.equals(m_lists.get(i).m_szUid)) {
+            if (m_kind1.equals(m_lists.get(i).m_szUid)) {
                 m_adapter.setSelectItem(i);
                 break;
             }
         }
-
-        // Redraws the list so the highlight set above is shown.
-        m_adapter.notifyDataSetChanged();
-
-        setData();
     }
 
     /*
@@ -172,6 +186,8 @@
                     SetMgr.PutString("serverType", JsonUtil.getJson(list));
                 }
 
+                // The rows have changed since the popup opened, so kind1 is looked up again.
+                selectCurrentKind();
                 m_adapter.notifyDataSetChanged();
             }
 
